Taking a photo leaves TakeCameraView open to interference until the result appears. Recording can start or the camera can be switched while the picture is still being taken or saved, so the result screen can land on top of a running recording. A shot whose data cannot be decoded, or that cannot start, just ends, leaving no live preview to try again with. Until a shot finishes, further shots, recordings and camera switches should be ignored. A failed shot should return to the live preview, still without calling the listener. Successful photos should look and be reported as before.

A photo here is not one step. takePicture asks the camera for a JPEG, the callback hands the bytes to a new thread, that thread decodes, rotates and saves them, and only then does a message on mainHandler show the result and call captureSuccess. With a full-size image this can easily take long enough for another tap. Nothing in the view remembers that a shot is under way, and that is the root of the problem.

The first consequence is the undecodable picture. BitmapFactory.decodeByteArray returns null when it cannot read the data, and the worker then simply returns. The platform stops the preview when it takes a picture, so the viewfinder stays frozen with no result and no retake offered. The next tap calls camera.takePicture without a running preview, which throws a RuntimeException that is caught and logged. The user can keep tapping to no effect until something else happens to restart the preview.

The second consequence is a recording that begins during a shot. startRecord checks only that camera is non-null, which is still true while the JPEG is being produced or the file written. If recording gets going, the worker's message arrives later and calls showResult regardless. The class comment says the bottom bars swap when a shot finishes, so the control that would stop the recording is probably swapped out while the recorder is still running.

The third is switching. switchCamera refuses to act while mediaRecorder is set, but knows nothing of a photo. If the user switches before the JPEG arrives, releaseCamera releases the camera that was about to deliver it, and the photo is most likely lost without a word. If the user switches afterwards, the new camera's preview is soon covered by a result from the old one.

So the view needs to know when a shot is running, and all three entry points have to respect it. I considered a single boolean, but the two halves of a shot behave differently when the camera goes away. While the JPEG is pending, releasing the camera ends the shot, because I cannot count on a callback from a released camera. Once the bytes have arrived, the worker no longer needs the camera and will still post its result.

A single flag goes wrong one way or the other. If releaseCamera always cleared it, a surface that went away and came back during saving would allow a recording before the old result landed, which is the very collision I want to prevent. If releaseCamera never cleared it, a surface lost before the JPEG arrived would block photos for good. Two fields, awaitingJpeg and savingPicture, express this directly, and isShotRunning combines them for the guards.

Both fields are touched only on the main thread, so they need no locking. The camera is opened from view callbacks on the main thread, and Camera delivers its callbacks on the looper of the thread that opened it, so the JPEG callback can set them directly. The worker never touches them; it reports back through mainHandler, as it already does for a good picture. In the callback, savingPicture becomes true in the same turn that awaitingJpeg becomes false, so no tap can slip between the two phases.

I put the recording check at the top of startRecord rather than in the button handlers, because every route to a recording has to pass through it. Disabling the capture button would be the other obvious way, but it would not cover the switch button, and it would mean keeping view state in step on every success and failure path. Ignoring the request is also how the view already treats a missing camera.

For failure, the worker posts onPictureFailed, which clears savingPicture and calls startPreview. I do not want to call setPictureState there, since that is the public retake operation and also resets the result and the bars, none of which have changed for a shot that never showed anything. If the camera has been released in the meantime, startPreview probably tries to open it again and does nothing without a surface, which suits this case too.

The catch around camera.takePicture gets the same treatment. It logs today and stops there. If the cause is that the preview is not running, every later tap fails the same way. Clearing awaitingJpeg and calling startPreview gives the next tap a working viewfinder. The assignment to awaitingJpeg has to come before the call to the camera, so the catch must undo it; otherwise one failed start would block all later shots.

Take an empty JPEG array as an example. decodeByteArray returns null for length 0. At present the thread ends there and the preview stays stopped. With the new behaviour the failure is logged, savingPicture goes from true to false on the main thread, and the preview restarts. captureSuccess is not called in either case. I keep that, because the listener has no documented value for a failed photo, and passing it a null bitmap could surprise existing code.

Now take a good 4000x3000 picture with rotation 90 from the back camera, and a long press while it is being saved. At present startRecord goes ahead on the camera, and the 3000x4000 result may then appear over the recording. With the guard, savingPicture is true, startRecord returns at once, and the same 3000x4000 bitmap is shown and passed to captureSuccess with its path. The matrix steps, including the horizontal flip for the front camera, keep their order, so the image itself does not change.

The screen using this view sets features to 257 or 258, registers a JCameraListener and calls setPictureState, and none of that needs to change. What it can notice is that a switch, a second shot or a recording requested during a photo is now ignored, and that a failed photo comes back to a live preview. A photo that cannot be written to disk is not a failed shot in this sense: the path is still the empty string, and the result is still shown and reported.

Tests should drive the shot through a fake camera and hold back the JPEG callback. Before it fires and while the worker runs, a second tap, a recording and a switch should all do nothing. Bytes that cannot be decoded should lead to a restarted preview, no captureSuccess and a next tap that reaches the camera again, and so should a takePicture that throws. Releasing the camera before the JPEG must allow a new shot after reopening, while releasing it during saving must keep recording blocked until the result is posted.

@@ -3,7 +3,9 @@
  * bottom bars that swap when a shot finishes or is retaken. The camera opens only while the
  * surface exists and CAMERA permission is granted, and it is released when the surface goes away.
  * A tap takes a picture, which is decoded, rotated and saved on a worker thread and then shown on
- * the main thread. Depending on features, a tap or a long press starts a MediaRecorder on the same
+ * the main thread. Until then no other shot, recording or camera switch starts, and a shot that
+ * fails goes back to the live preview.
+ * Depending on features, a tap or a long press starts a MediaRecorder on the same
  * Camera, and a later tap stops it; results go out through JCameraListener.
  */
 package com.seltavex.cameralibrary.newview;
@@ -86,6 +88,16 @@
      */
     private MediaRecorder mediaRecorder;
     private String videoPath;
+    /**
+     * True from the request for a picture until its JPEG arrives. The shot still needs the camera
+     * then, so releaseCamera ends this phase. Used on the main thread only.
+     */
+    private boolean awaitingJpeg;
+    /**
+     * True from the arrival of the JPEG until the worker thread has reported back. This phase goes
+     * on without the camera, so releaseCamera leaves it alone. Used on the main thread only.
+     */
+    private boolean savingPicture;
 
     private int features = BUTTON_STATE_BOTH;
     private String saveImagePath;
@@ -348,13 +360,17 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A released camera cannot be relied on to deliver a pending JPEG, so that shot is
+            // over and must not block the next one.
+            awaitingJpeg = false;
         }
     }
 
     private void switchCamera() {
-        // Switching is refused when there are fewer than two cameras, or while recording, because
-        // the recorder holds the current camera.
-        if (Camera.getNumberOfCameras() < 2 || mediaRecorder != null) return;
+        // Switching is refused when there are fewer than two cameras, while recording, because
+        // the recorder holds the current camera, and during a shot, because releasing the camera
+        // would lose the picture or let its result cover the new preview.
+        if (Camera.getNumberOfCameras() < 2 || mediaRecorder != null || isShotRunning()) return;
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         releaseCamera();
@@ -419,41 +435,69 @@
         }
     }
 
+    /** 是否正在拍照：等待 JPEG，或正在处理、保存照片 */
+    private boolean isShotRunning() {
+        return awaitingJpeg || savingPicture;
+    }
+
     private void takePicture() {
-        if (camera == null) return;
+        if (camera == null || isShotRunning()) return;
         // Rotation and facing are read on the main thread before the shot, so the worker thread
         // never reads the display or cameraId.
         final int rotation = outputRotation();
         final boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        awaitingJpeg = true;
         try {
-        // The JPEG callback starts a new thread, which keeps decoding, rotating and saving off the
-        // UI thread.
-        camera.takePicture(null, null, (data, cam) -> new Thread(() -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Data that cannot be decoded ends the shot without showing a result or calling the
-            // listener.
-            if (bitmap == null) return;
-            if (rotation != 0 || front) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The rotation is applied first, then a horizontal flip for the front camera; e.g.
-                // a 4000x3000 image turned 90 degrees becomes 3000x4000.
-                if (front) matrix.postScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // The path is "" when saving failed; the result is still shown and reported.
-            String path = saveBitmap(bitmap);
-            final Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                showResult(result);
-                if (jCameraListener != null) jCameraListener.captureSuccess(result, path);
+            camera.takePicture(null, null, (data, cam) -> {
+                // This runs on the main thread, where the camera was opened, so no click can fall
+                // between the two phases.
+                awaitingJpeg = false;
+                savingPicture = true;
+                // A new thread keeps decoding, rotating and saving off the UI thread.
+                new Thread(() -> processPicture(data, rotation, front)).start();
             });
-        }).start());
         } catch (RuntimeException e) {
-            // Camera.takePicture throws RuntimeException when it cannot start the shot; the error
-            // is logged and nothing else happens.
+            // Camera.takePicture throws RuntimeException when it cannot start the shot; the
+            // preview is started again so that the next tap can work.
             Log.e(TAG, "take picture failed", e);
-        }
+            awaitingJpeg = false;
+            startPreview();
+        }
+    }
+
+    /** 在工作线程中解码、旋转并保存照片，结果回到主线程 */
+    private void processPicture(byte[] data, int rotation, boolean front) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e(TAG, "decode picture failed");
+            mainHandler.post(this::onPictureFailed);
+            return;
+        }
+        if (rotation != 0 || front) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // The rotation is applied first, then a horizontal flip for the front camera; e.g.
+            // a 4000x3000 image turned 90 degrees becomes 3000x4000.
+            if (front) matrix.postScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // The path is "" when saving failed; the result is still shown and reported.
+        String path = saveBitmap(bitmap);
+        final Bitmap result = bitmap;
+        mainHandler.post(() -> onPictureReady(result, path));
+    }
+
+    private void onPictureReady(Bitmap result, String path) {
+        savingPicture = false;
+        showResult(result);
+        if (jCameraListener != null) jCameraListener.captureSuccess(result, path);
+    }
+
+    private void onPictureFailed() {
+        savingPicture = false;
+        // The shot left the preview stopped. There is no result to show and the listener is not
+        // called, so the view goes straight back to the live preview.
+        startPreview();
     }
 
     private String saveBitmap(Bitmap bitmap) {
@@ -474,7 +518,8 @@
     // ---------------------------------------------------------------- record
 
     private void startRecord() {
-        if (camera == null) return;
+        // During a shot a recording is refused, or the photo result would cover it while it runs.
+        if (camera == null || isShotRunning()) return;
         File dir = new File(saveVideoPath != null ? saveVideoPath : getContext().getCacheDir().getPath());
         dir.mkdirs();
         videoPath = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
